The Policies page shows the full text of every policy one after another. When the texts are long, a reader has to scroll through all of them to find one, and nothing on a card can be folded away.

Let the reader tap a policy's title to hide its text and tap again to bring it back, with an arrow beside the title showing which way the next tap goes. Every card should start open, as today. Folded policies should stay folded when the list is refreshed or the screen is rotated. A policy without a visible title has nothing to tap, so it stays open.

For each policy, the present code inflates one `ItemlistPoliciesBinding` row and writes two texts into it: the title into `policy_title` and the body into `policy_body`, both passed through `Html.fromHtml`. It keeps no reference to either view and attaches no listener to them. The body therefore always takes up its full height, and the only way past a long policy is to scroll through it. The need comes from what this page is for: policies are long texts, and a reader usually wants one of them.

The title is the natural control, because it already labels the card and it remains on screen when the body is gone. Hiding `policy_body` with `View.GONE` removes its height as well as its text, which is what shortens the page. `View.INVISIBLE` would leave a hole of the same size. I also considered cutting the body to a few lines with an ellipsis, but that needs an arbitrary line count and still leaves several lines for every card the reader does not care about.

The cards have to start open. That is what the page shows today, and someone who never taps a title should still see every text. So I record what has been folded and not what has been opened: an empty `collapsedTitles` set means that everything is visible. The only thing such a reader notices is the arrow at the end of each title. Without the arrow, nothing would suggest that the title reacts to a tap. I take it from the framework drawables `arrow_up_float` and `arrow_down_float`, so no new resource file is needed.

Keeping the fold state only in the views would be too fragile. The header comment says that the fragment observes a LiveData for the view's lifetime, so the rows are probably built again on each emission, and a fresh row comes out of the layout with its body showing. For that reason the set lives in the fragment, and each new row asks it whether to start folded. The same field also covers the case where the fragment's view is destroyed and created again while the fragment instance survives.

Rotation is different, because the fragment instance itself is replaced. The visibility of a view is not part of the state that Android saves for it, so the set has to go into the instance state explicitly. `onSaveInstanceState` writes it as a string array list, and `onCreate` reads it back before any row exists. Neither method touches a view, so saving is safe even at a moment when the fragment has no view. On a first start the bundle is null, the read is skipped and the set stays empty.

The set needs a key for each policy, and these lines show only a title and a body. A list position would be simple, but it would point at the wrong policy as soon as an entry were inserted above it. The raw title moves with its policy, so I use that. The price is that a policy whose title is edited on the server comes back open, which is a harmless way to fail.

Two policies could carry the same title, and this affects how a tap is decided. If the listener asked the set, then folding the first of the two would make the first tap on the second one count as an unfold, and nothing would happen on screen. So the listener looks at the visibility of its own body instead, and every tap changes the card it lands on. Only the remembered state is shared between such twins, so both take the same state the next time the rows are built. I accept that for such an unlikely case.

Take a policy titled "Privacy Policy" with a long body. Under the present lines both texts are shown, and a tap on the title does nothing. Under the new lines the card looks the same apart from an up arrow. The first tap sets the body to `GONE`, switches to the down arrow and leaves `collapsedTitles` holding "Privacy Policy". The second tap makes the body `VISIBLE` again and empties the set. If the screen is rotated between the two taps, the restored set still holds that title, so the new card starts folded.

Now take a policy whose title is null. `orEmpty()` turns it into an empty string today, and the card shows its body under an empty title. Folding that body would leave a card with no text on it, so `bindCollapse` returns early when the rendered title is blank, and the card gets neither an arrow nor a listener. I test the rendered text and not the raw string, because a title such as "<b></b>" is not blank as a string but shows nothing.

A test should pin down that bodies start visible, that two taps on a title lead back to the starting state, and that a folded title is still folded after the fragment is recreated and after a second emission. It should also cover two cards with the same title, each reacting to its first tap, and a card with a null title whose body stays visible. One thing still has to be checked: `setCompoundDrawablesRelativeWithIntrinsicBounds` needs API level 17, which the project's minimum probably already meets.

@@ -3,7 +3,8 @@
  * for each policy. onViewCreated first wires the error page's back button to pop the navigation
  * stack. It then calls bindUIPolicies, which awaits the deferred LiveData on the main thread and
  * observes it for the view's lifetime. showError fills the same error page with a fixed title and
- * shows only the back button.
+ * shows only the back button. A tap on a card's title folds or unfolds its body; the folded titles
+ * are kept in the fragment and in its saved instance state.
  */
 package `in`.gov.prinemex.ui.home.policies
 
@@ -30,11 +31,24 @@
 
 /**
  * The drawer's "Policies" page: the site's policies from /rest/policies, one itemlist_policies
- * card each. A failed load, or the blank row of an empty list, shows the error page.
+ * card each. A failed load, or the blank row of an empty list, shows the error page. Cards start
+ * open, and a tap on a policy's title folds its body away or brings it back.
  */
 class PoliciesFragment : Fragment(), KodeinAware {
     override val kodein by kodein()
     private val factory: LandingPoliciesViewModelFactory by instance()
+
+    // Raw titles of the policies whose body is folded away; empty means every card is open.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsed_policies"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedTitles.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +65,11 @@
             Navigation.findNavController(view).popBackStack()
         }
         bindUIPolicies(viewModel, view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedTitles))
     }
 
     private fun bindUIPolicies(viewModel: LandingPoliciesViewModel, view: View) = Coroutines.main {
@@ -71,8 +90,11 @@
                         val row = ItemlistPoliciesBinding.inflate(layoutInflater, list, true).root
                         // Title and body are rendered as HTML; a null field becomes empty text
                         // rather than failing.
-                        row.findViewById<TextView>(R.id.policy_title).text = Html.fromHtml(it.title.orEmpty())
-                        row.findViewById<TextView>(R.id.policy_body).text = Html.fromHtml(it.body.orEmpty())
+                        val titleView = row.findViewById<TextView>(R.id.policy_title)
+                        val bodyView = row.findViewById<TextView>(R.id.policy_body)
+                        titleView.text = Html.fromHtml(it.title.orEmpty())
+                        bodyView.text = Html.fromHtml(it.body.orEmpty())
+                        bindCollapse(titleView, bodyView, it.title.orEmpty())
                     }
                 }
             })
@@ -83,6 +105,26 @@
         }
     }
 
+    /** Restores the fold state remembered for [title] and lets a tap on [titleView] change it. */
+    private fun bindCollapse(titleView: TextView, bodyView: TextView, title: String) {
+        // Without a visible title there is nothing to tap, so such a body always stays open.
+        if (titleView.text.isBlank()) return
+        showCollapsed(titleView, bodyView, title in collapsedTitles)
+        titleView.setOnClickListener {
+            // The card's own body decides, so that two policies sharing a title both react to
+            // every tap.
+            val collapse = bodyView.visibility == View.VISIBLE
+            if (collapse) collapsedTitles.add(title) else collapsedTitles.remove(title)
+            showCollapsed(titleView, bodyView, collapse)
+        }
+    }
+
+    private fun showCollapsed(titleView: TextView, bodyView: TextView, collapsed: Boolean) {
+        bodyView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun showError(view: View, message: String) = showErrorPage(
         view.findViewById(R.id.policies_error_page), view.findViewById(R.id.error_button_reload),
         view.findViewById(R.id.error_button_back), view.findViewById(R.id.error_title),
